The three directory setters for the bin, default and base directories point App.restoredBinDir or App.restoredDir at the new path and try to create it. If creation fails, or the path already exists as an ordinary file, nothing is reported. Recovery then works against a directory that is not there. These failures should be logged as warnings, saying which setter was called and which path it tried, while still saving the preference as now.

Today setBinDirectory, setDefaultDirectory and setBaseDirectory share one tail. Each saves the string, assigns a new File to the matching App field, and calls mkdirs when exists() is false. The result of mkdirs is thrown away. The comment above setBinDirectory admits this. Two things can go wrong without a trace. First, mkdirs can return false, for example when a parent is not writable or the path is malformed. Second, the path can already exist as a regular file. Then exists() is true, nothing is attempted, and the App field points at something that is not a directory. In both cases the preference is stored as if all were well. The failure only shows up later as file errors far from the place that caused them.

I want one private static helper that the three setters call with their own name and the new File. If the path exists, it warns only when isDirectory() is false. Otherwise it calls mkdirs. If that returns false, it checks isDirectory() again before warning, so a directory created by someone else in the meantime does not produce a false alarm. I use android.util.Log with a TAG constant. That is the platform's logger, and the file has no logging of its own to follow. I considered writing a separate if-block inline in each setter. But the three copies are already identical, and tripling new logic would let them drift. I also considered returning the mkdirs result to callers. The setters are void and callers rely on that, so the failure stays a log message and nothing more.

The existing App.restoredDir != null checks are always true right after a constructor call, so the helper takes the non-null File as given. A null inString still throws inside new File, exactly as it does today. The order stays the same. The preference is written and applied first, then the App field is replaced, then the directory is checked, so the saved value and the App fields behave as before. Only the log output is new. The comment on setBinDirectory has to change, because the result of mkdirs is now checked. The comment on setDefaultDirectory about which setter decides App.restoredDir stays true.

As an example, take setBinDirectory("/sdcard/RecoverBin") where that name is an ordinary file. Today exists() is true, mkdirs never runs and nothing is logged. With the helper, a warning reads "setBinDirectory: /sdcard/RecoverBin exists but is not a directory". Now take setBaseDirectory with a path under a read-only parent. Today mkdirs quietly returns false. With the helper the warning is "setBaseDirectory: could not create " followed by the absolute path. When the directory already exists, or is created successfully, nothing is logged in either version.

A test should check three things, probably with Robolectric or a temporary folder. A path that is a plain file produces the "not a directory" warning. A path that cannot be created produces the "could not create" warning. A normal path produces no warning and ends up as an existing directory. In every case the stored string must read back unchanged through getBinDirectory or getBaseDirectory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.landario.recoverbin.App;
 
@@ -269,7 +270,7 @@
 
     /**
      * The App field is replaced on every call; mkdirs runs only when the path does not exist, and
-     * its result is not checked.
+     * a failure to create it, or a path that is not a directory, is logged as a warning.
      */
     public void setBinDirectory(String inString) {
 
@@ -279,9 +280,21 @@
 
         App.restoredBinDir = new File(inString);
 
-        if (App.restoredBinDir != null
-                && !App.restoredBinDir.exists())
-            App.restoredBinDir.mkdirs();
+        ensureDirectory("setBinDirectory", App.restoredBinDir);
+    }
+
+    private static final String TAG = "AppPrefs";
+
+    private static void ensureDirectory(String setter, File dir) {
+
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                Log.w(TAG, setter + ": " + dir.getAbsolutePath() + " exists but is not a directory");
+            return;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, setter + ": could not create " + dir.getAbsolutePath());
     }
 
     public void setAutoSave(boolean flag) {
@@ -306,9 +319,7 @@
 
         App.restoredDir = new File(inString);
 
-        if (App.restoredDir != null
-                && !App.restoredDir.exists())
-            App.restoredDir.mkdirs();
+        ensureDirectory("setDefaultDirectory", App.restoredDir);
 
     }
 
@@ -324,9 +335,7 @@
 
         App.restoredDir = new File(inString);
 
-        if (App.restoredDir != null
-                && !App.restoredDir.exists())
-            App.restoredDir.mkdirs();
+        ensureDirectory("setBaseDirectory", App.restoredDir);
     }
 
     public String getLastName() {
